On the preferences screen, tags can only be switched one at a time. Someone who wants every tag in a category, or wants to start again from none, has to tap through the whole list. The screen should be able to offer one control that selects all tags, or clears them all when all are already selected. It also needs to know whether none, some or all tags are selected, so that it can draw that control properly. Bulk changes must count as unsaved changes just as single ones do, and an empty list must stay untouched.

Today the only way to alter a selection is `toggleTag`. It replaces one entry of the list with a copy whose `isSelected` is flipped, writes the list back to `tags` and calls `compareChanges`. With twelve tags and none selected, choosing all of them takes twelve calls, and clearing them takes twelve more. Nothing in the model expresses "all of them", and the state it exposes beside the tag list is only the `hasChangesFlow` boolean.

The screen could loop over the list and call `toggleTag` for each tag. That is awkward because `toggleTag` flips and does not set: the new flag is the negation of the passed tag's flag. To select everything, the screen would have to skip the tags that are already on, and it would publish a new list for every tag it touched. A bulk operation belongs beside the single one, where the list lives and can be replaced once.

I weigh two separate operations, one to select all and one to clear all, against a single toggle. One control on the screen maps naturally to one call, and a single rule decides its direction: if every tag is selected, clear; otherwise select. So a partial selection is completed first and never wiped by the first tap. I prefer this because losing a handful of careful choices to a stray tap is worse than gaining a few extra ones, which a second tap then clears.

The control also has to be drawn, and a boolean would be too coarse. Two tags out of five is neither "all" nor "none", and a checkbox with an indeterminate state wants to know that. I therefore use a small enum, `TagsSelection`, with `NONE`, `PARTIAL` and `ALL`. It carries no wording and no colours, so the screen stays free to choose its own presentation.

That summary must never drift from the list, so I derive it from `tags` instead of keeping another mutable flow that each writer has to remember to update. `selectionFlow` maps the list through `selectionOf` and shares the result in `viewModelScope`. I start the sharing eagerly so that `value` is maintained even when nobody is collecting; the work is one count over a short list. The bulk operation itself does not read this flow. It computes the state from `tags.value` directly, because the derived flow is filled by a coroutine and could briefly trail the list.

Take tags A selected and B not selected. Under the present lines, a call to `toggleTag` with B gives both selected, and clearing both then needs two further calls. Under the new lines `selectionOf` counts 1 of 2 and yields `PARTIAL`, so `toggleAllTags` sets both to true and the summary becomes `ALL`. A second call sees 2 of 2 and sets both to false, which gives `NONE`. Note that two calls do not restore the starting point here: A was selected at first and ends up cleared. That follows from completing a partial selection first, and the doc comment describes the rule.

The empty list needs a decision, since "every tag is selected" is vacuously true of it. `tags` starts out empty, so this is the ordinary state before anything has loaded. In `selectionOf` the zero branch comes first, so an empty list is `NONE` and never `ALL`, and that matches the initial value of `selectionFlow`. `toggleAllTags` returns early in that case, so it neither writes the list nor triggers a comparison.

Change tracking needs no new logic. The bulk operation ends with the same `compareChanges` call that `toggleTag` makes, and that comparison works on list contents. If the loaded list is A and B both selected, one bulk toggle makes it differ and a second brings it back to equal values, so the unsaved flag should go up and then down again. Copying each model with only `isSelected` altered keeps the order and the other fields, which this depends on.

Saving works as it stands, because `savePreferences` filters `tags.value` by `isSelected` at the moment it runs. After a bulk clear it hands over an empty selection. The same can be reached now by switching tags off one by one, so it is no new input for the use case, though it becomes easier to produce and a quick check of that path is worthwhile. The screen obtains the model through `hiltViewModel()`, and I leave the constructor alone, so that line is unaffected. The control itself still has to be added to the screen separately.

Tests should pin down the three starting points: none selected goes to all, partial goes to all, and all goes to none. They should also check that a bulk toggle on an empty list leaves the list empty and the summary at `NONE`, that the summary follows a single `toggleTag`, and that two bulk toggles from a fully selected baseline leave `hasChangesFlow` false. Since the summary and the comparison both run in `viewModelScope`, such tests need a controlled main dispatcher and must let pending coroutines finish before asserting.

@@ -2,9 +2,10 @@
  * Holds the editable list of preference tags for one category and saves the selected ones. The
  * category index from saved state picks either the food or the non-food preferences flow. Each
  * successful result is mapped to UI models, published to tags and kept as the baseline, while
- * failed results leave the state unchanged. toggleTag flips one tag and compareChanges sets
- * hasChanges by comparing the list with that baseline. savePreferences hands the selected tags and
- * category to the save use case, then logs an analytics event.
+ * failed results leave the state unchanged. toggleTag flips one tag, toggleAllTags selects or
+ * clears the whole list, and compareChanges sets hasChanges by comparing the list with that
+ * baseline. selectionFlow sums up whether none, some or all tags are selected. savePreferences
+ * hands the selected tags and category to the save use case, then logs an analytics event.
  */
 package food.scanner.ui.screen.profile.preferences
 
@@ -21,10 +22,22 @@
 import food.scanner.domain.SaveUserPreferencesUseCase
 import food.scanner.ui.screen.profile.CategoryType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import uimodel.PreferencesUiModel
+
+/**
+ * How much of the tag list is selected. An empty list counts as [NONE].
+ */
+enum class TagsSelection {
+    NONE,
+    PARTIAL,
+    ALL
+}
 
 @HiltViewModel
 class PreferencesViewModel @Inject constructor(
@@ -54,6 +67,13 @@
 
     private val hasChanges = MutableStateFlow(false)
     val hasChangesFlow: StateFlow<Boolean> = hasChanges
+
+    /**
+     * Derived from the shown list, so it follows loads, single toggles and bulk toggles alike.
+     */
+    val selectionFlow: StateFlow<TagsSelection> = tags
+        .map { selectionOf(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, TagsSelection.NONE)
 
     init {
         getPreferences()
@@ -103,6 +123,29 @@
         }
     }
 
+    /**
+     * Selects every tag, or clears them all when every one is already selected. A partial
+     * selection is therefore completed first, never wiped by the first call.
+     */
+    fun toggleAllTags() {
+        val list = tags.value
+        // Nothing to select or clear, as before the first successful load.
+        if (list.isEmpty()) return
+
+        // Reads the list itself, since selectionFlow is updated by a coroutine and may lag.
+        val selectAll = selectionOf(list) != TagsSelection.ALL
+        tags.value = list.map { it.copy(isSelected = selectAll) }
+        compareChanges()
+    }
+
+    private fun selectionOf(list: List<PreferencesUiModel>): TagsSelection =
+        when (list.count { it.isSelected }) {
+            // Comes first so that an empty list is NONE rather than ALL.
+            0 -> TagsSelection.NONE
+            list.size -> TagsSelection.ALL
+            else -> TagsSelection.PARTIAL
+        }
+
     fun savePreferences() {
         viewModelScope.launch {
             val selectedPreferences = tags.value.filter { it.isSelected }
